Setting up the recording's audio types is harder to follow than it should be: the whole routine sits inside a negated flag check, one value is held twice, and the constructor restates a default. Simplify this so the logic reads directly, with stored types and log text unchanged.

At present init wraps all its work in `if (mChanged == false)`, so the reader has to carry a comparison against a literal through the entire body. Inside, the internal type goes into a local, is passed to `AudioUtil.getCurrentAudioOutputType`, and is then copied into `mInternalType`. The local and the field hold the same value, and the log line already reads the field. The constructor also assigns `false` to `mChanged`, which a Java boolean field holds by default.

I prefer an early return on `mChanged`: the one case where nothing happens is stated first, and the rest sits at the method's top level. I then assign `mInternalType` straight from `AudioUtil.getCurrentInternalType` and pass the field on. Extracting a helper would only move the same few statements elsewhere, and keeping the local would keep the duplicate. The order of the two derivations still matters, so the comment explaining it stays, reworded to speak of the field.

Suppose the device lookup gives 3 and the internal type derived from it is 128. Today the local becomes 128, the output type is computed from 3 and 128, and 128 is then copied into the field. Afterwards the field becomes 128 at once and the output type is computed from the same 3 and 128, so both stored values and the logged text match. With `mChanged` true, the present code skips the block and the new code returns immediately; neither touches a field or logs.

One subtle difference is that `mInternalType` is now written before `mAudioOutputType`. That would only show if the output type lookup threw, or if another thread read the fields midway. Both are improbable, since the controller creates the manager and calls init on it straight away, and the lookup probably just maps integers. A test should pin down that init on a fresh instance stores both derived types, and that init leaves them alone once the flag is set.

@@ -26,7 +26,6 @@
         // Wraps the application context with the app theme, so the stored context is not tied to
         // the caller's component.
         mContext = new ContextThemeWrapper(context.getApplicationContext(), R.style.AppTheme);
-        mChanged = false;
     }
 
     public int getAudioOutputType() {
@@ -40,15 +39,15 @@
     }
 
     public void init() {
-        if (mChanged == false) {
-            int audioDeviceInfoType = AudioUtil.getCurrentAudioDeviceInfoType(mContext);
-            int internalType = AudioUtil.getCurrentInternalType(audioDeviceInfoType);
-            // The output type depends on both the device type and the derived internal type, so
-            // internalType is computed first.
-            mAudioOutputType = AudioUtil.getCurrentAudioOutputType(audioDeviceInfoType, internalType);
-            mInternalType = internalType;
-            Log.i(TAG, "init: audioOutputType is " + mAudioOutputType + ", audioDeviceInfoType is " + audioDeviceInfoType + ", internalType = " + mInternalType);
+        if (mChanged) {
+            return;
         }
+        int audioDeviceInfoType = AudioUtil.getCurrentAudioDeviceInfoType(mContext);
+        // The output type depends on both the device type and the derived internal type, so
+        // mInternalType is assigned first.
+        mInternalType = AudioUtil.getCurrentInternalType(audioDeviceInfoType);
+        mAudioOutputType = AudioUtil.getCurrentAudioOutputType(audioDeviceInfoType, mInternalType);
+        Log.i(TAG, "init: audioOutputType is " + mAudioOutputType + ", audioDeviceInfoType is " + audioDeviceInfoType + ", internalType = " + mInternalType);
     }
 
     public void setAudioOutputType(int audioOutputType) {
